Listeners that receive a change event from the object manager have to work out for themselves whether it concerns them. The event carries a class and an object, and either can be missing. A missing class means the change is not limited to one class, but the documentation of the class value does not say so. Each listener therefore has to get the null handling right.

A listener should be able to ask the event directly whether a given class or a given object is concerned. Class matching is exact, while a class-wide change covers every instance, including instances of subclasses. The documentation should state what a missing class means. Existing callers must see no difference.

The event answers what kind of change happened through predicates such as isChanged, which compares mMode with CHANGED. It has no matching answer to what the change is about. For that a listener gets the raw class and the raw object and has to interpret them, including the cases where one or both are null.

Those cases are normal. BenutzerobjektVerwalter creates events in three shapes: no class and no object with mode 2, a class without an object with mode 2, and a class with an object with mode 3. So a null class means that the change is not narrowed to any class, and a null object beside a class means that the whole class is concerned.

The documentation hides half of this. The constructor says that bdo may be null, but describes bdoClass only as the affected class. The return text of getBDOClass promises the object class and nothing else, and the field comment is just as silent. Someone who trusts that text could call equals on the result and hit a NullPointerException on a general change. Someone who guards with a null check can easily treat null as "not my class", when it really means "every class".

I want to put the interpretation into the event, because it holds both values and it is where their meaning should be defined. I add two questions, affectsClass and affectsBDO, next to the existing predicates. Giving both the same name with different parameter types is tempting, but a literal null argument would then be ambiguous to the compiler, and separate names read more clearly at the call site.

For classes the rule is that a missing class matches everything, and otherwise the classes must be equal. I considered isAssignableFrom, but BdoBrowser already compares the event class with its current class by equals, so exact matching is the established reading. Widening it to subclasses would make a later switch to the new method change which events such a listener reacts to. The Javadoc says outright that superclasses and subclasses do not count.

For objects there are two stages. If the event names an object, only that object is concerned, and I compare with equals, not by reference, so whatever equality Benutzerobjekt defines is respected. Whether it overrides equals still has to be checked; if it does not, the comparison is simply identity. If the event names no object, the class decides, and with no class either, every object is concerned. In the class stage I use isInstance and not a comparison with getClass, because an instance of a subclass is still an instance of the named class, and missing a class-wide change would leave a listener with stale data. So for a class-wide event on a parent class, affectsClass with the child class is false while affectsBDO with a child instance is true. That difference is deliberate, and I document it.

Take an event built with null, null and mode 2, and a listener interested in some class A. Today getBDOClass returns null, so a guard of the form "not null and equal to A" yields false, and the listener has to remember the general case separately. With the new method, affectsClass(A) returns true, and affectsBDO returns true for any object.

Now take an event with class A, no object and mode 2. For an instance a of A, affectsBDO(a) is true through isInstance, and for an instance b of an unrelated class B it is false. If the event instead names a with mode 3, affectsBDO(a) is true, but for another instance of A that is not equal to a it is false, while affectsClass(A) remains true.

Null arguments need a defined result too. Neither method throws: equals(null) should be false under its contract, and isInstance(null) is false, so null matches only when the event does not restrict the question at all. The constructor also accepts an object without a class. There affectsClass answers true for every class, which errs towards a refresh too many, while affectsBDO still narrows to the one object. The mode plays no part in either answer, so a listener combines these methods with isChanged and its neighbours as needed.

What getBDOClass returns and what the constructor stores are unaffected, so current listeners carry on as before; only the descriptions of the class value become more precise. Tests should pin down the three event shapes against a matching class, a foreign class and null, and the same shapes against the named object, another instance of the same class, a subclass instance and an unrelated object. The subclass pair matters most, because that is where the two methods differ on purpose.

@@ -7,6 +7,12 @@
  * 
  * <p>Das Ereignis enthält den Änderungsmodus, die betroffene Klasse
  * und gegebenenfalls das betroffene Objekt.</p>
+ * 
+ * <p>Fehlt das Objekt, betrifft das Ereignis alle Objekte der Klasse.
+ * Fehlt auch die Klasse, betrifft es die Objekte aller Klassen. Empfänger
+ * können mit {@link #affectsClass(Class)} und
+ * {@link #affectsBDO(Benutzerobjekt)} prüfen, ob das Ereignis für sie
+ * von Bedeutung ist, ohne diese Fälle selbst zu unterscheiden.</p>
  */
 public class BenutzerobjektVerwalterChangeEvent
 extends EventObject
@@ -26,7 +32,7 @@
 	/** Änderungsmodus */
 	private final int mMode;
 
-	/** Betroffene Klasse */
+	/** Betroffene Klasse bzw. null (nicht auf eine Klasse beschränkt) */
 	private final Class<?> mBDOClass;
 
 	/** Betroffenes Objekt bzw. null */
@@ -48,7 +54,8 @@
 	 * Erzeugt ein Ereignisobjekt.
 	 * 
 	 * @param source Ereignis-Sender.
-	 * @param bdoClass Betroffene Klasse.
+	 * @param bdoClass Betroffene Klasse oder {@code null}, wenn die Änderung
+	 * nicht auf eine Klasse beschränkt ist.
 	 * @param bdo Betroffenes Objekt oder {@code null}.
 	 * @param mode Änderungsmodus.
 	 */
@@ -104,6 +111,44 @@
         return mMode == CHANGED;
 	}
 
+	/**
+	 * Prüft, ob das Ereignis die angegebene Klasse betrifft.
+	 * 
+	 * <p>Ein Ereignis ohne betroffene Klasse betrifft jede Klasse. Andernfalls
+	 * muss die Klasse genau übereinstimmen; Ober- und Unterklassen gelten
+	 * nicht als betroffen. Der Änderungsmodus wird nicht berücksichtigt.</p>
+	 * 
+	 * @param bdoClass Zu prüfende Klasse. Für {@code null} ist das Ergebnis nur
+	 * bei einem Ereignis ohne betroffene Klasse {@code true}.
+	 * @return {@code true} = Klasse betroffen.
+	 */
+	public boolean affectsClass(Class<?> bdoClass)
+	{
+		return mBDOClass == null || mBDOClass.equals(bdoClass);
+	}
+
+	/**
+	 * Prüft, ob das Ereignis das angegebene Objekt betrifft.
+	 * 
+	 * <p>Enthält das Ereignis ein Objekt, ist nur dieses betroffen. Andernfalls
+	 * sind alle Instanzen der betroffenen Klasse betroffen, auch die von
+	 * Unterklassen, und ohne betroffene Klasse alle Objekte.
+	 * Der Änderungsmodus wird nicht berücksichtigt.</p>
+	 * 
+	 * @param bdo Zu prüfendes Objekt. Für {@code null} ist das Ergebnis nur
+	 * bei einem Ereignis ohne betroffene Klasse und Objekt {@code true}.
+	 * @return {@code true} = Objekt betroffen.
+	 */
+	public boolean affectsBDO(Benutzerobjekt bdo)
+	{
+		if (mBDO != null)
+		{
+			return mBDO.equals(bdo);
+		}
+
+		return mBDOClass == null || mBDOClass.isInstance(bdo);
+	}
+
     
 	/**
 	 * Liefert das betroffene Objekt.
@@ -116,7 +161,8 @@
 
 	/**
 	 * Liefert die Objektklasse der betroffenen Objekte.
-	 * @return Die Objektklasse.
+	 * @return Die Objektklasse oder {@code null}, wenn die Änderung nicht auf
+	 * eine Klasse beschränkt ist.
 	 */
 	public Class<?> getBDOClass()
 	{
